The date helpers only answer questions about "now": the current month's first day and the current week's Monday and Sunday. The calendar widget can step a week back or forward, but nothing can jump to the week or month around an arbitrary date. Nothing gives a month's last day or moves a date by whole months. Nothing counts the days between two dates either, so callers would have to do their own arithmetic on strings or timestamps. The helpers should also work for any given yyyy-MM-dd date, and today's results must stay exactly as they are.

Every helper in this class except `getDateTime` works on yyyy-MM-dd strings, and it already parses such strings strictly through `toCalendar`, which throws IllegalArgumentException for anything non-lenient parsing rejects. Yet the week and month bounds are only ever computed from `Calendar.getInstance()`. `getMonth` sets DAY_OF_MONTH to 1 on the current calendar. `getNowWeekBeginDate` and `getNowWeekEndDate` shift the current calendar by `-daysSinceMonday(c)` and `6 - daysSinceMonday(c)`. The logic itself does not depend on "now", but the only entry point to it is "now".

From what I know of the program, the calendar widget delegate starts from the current week's Monday and Sunday and then pages with `addDay(searchStartDate, ±7)`. That works for stepping, but it cannot land on the week that holds some chosen date, such as one picked from a date picker. It cannot build a month view for a month other than the current one. Another fragment builds a range from `getMonth()` to `getDate()`. That is fine for "this month so far", but a full previous month would need its last day, and nothing provides that.

My plan is to add date-taking versions of the bounds: `getWeekBeginDate(String)`, `getWeekEndDate(String)`, `getMonthBeginDate(String)` and `getMonthEndDate(String)`. I also want two pieces of arithmetic next to `addDay`: `addMonth(String, int)` and `daysBetween(String, String)`. The three "now" methods then delegate to the new ones with `getDate()`, so each week or month rule lives in one place rather than two.

I considered leaving the "now" methods as they are and only adding the parameterised ones beside them. That keeps the old code untouched, but it copies the `daysSinceMonday` offsets and the day-of-month setting into a second place, and the two could drift apart. Delegating costs one extra format and parse of today's date, which does not matter here. It also means the tests that check today's Monday and Sunday now check the general code too.

`getWeekBeginDate` follows the existing pattern exactly: parse with `toCalendar`, subtract `daysSinceMonday(c)` days, format with the `ymd` format. For "2026-01-04", a Sunday, DAY_OF_WEEK is 1, so `daysSinceMonday` gives (1 - 2 + 7) % 7 = 6, and the result is "2025-12-29". `getWeekEndDate("2025-12-29")` gets 0 for the Monday and adds 6, which gives "2026-01-04". That agrees with the existing test `addDay("2025-12-29", 6)` and with `getWeekOfDate` reporting 0 for that Sunday. Any date from the 29th to the 4th maps to the same pair, and a test should pin at least the Sunday and the Monday ends of that range.

For months, `getMonthBeginDate` sets DAY_OF_MONTH to 1, just as `getMonth` does today. `getMonthEndDate` sets it to `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 28, 29, 30 and 31 without a table, so "2024-02-10" gives "2024-02-29" and "2025-02-10" gives "2025-02-28". Leap-year February is the case a test must cover. `addMonth` uses `Calendar.add(Calendar.MONTH, n)`, which clamps the day when the target month is shorter: "2024-01-31" plus one month is "2024-02-29", not a rolled-over March date. I will state this in the javadoc, because callers paging month by month from a 31st should know the day can shrink. They should page from the month's first day if they want stable steps.

`daysBetween` is the one place where care is needed. `toCalendar` produces local midnight, and across a daylight saving change two consecutive midnights are 23 or 25 hours apart. In a zone that springs forward on 2025-03-30, the span from "2025-03-29" to "2025-03-31" is 47 hours. Dividing the milliseconds by a day and truncating would give 1. Rounding the quotient gives 2, which is correct. No DST shift comes near 12 hours, so rounding is always right for whole-day midnights. Stepping a calendar one day at a time would also work, but it is linear in the distance and gives nothing extra. The result is negative when `to` comes before `from`, and the javadoc says so. An ordinary case such as "2025-12-29" to "2026-01-04" gives 6.

I considered making `getWeekOfDate` Monday-based to match the class comment, since the widget subtracts 1 from it and would get -1 on a Sunday. But the existing tests assert that a Sunday gives 0, and callers index a label array with it, so changing it would break what callers get today. That is not part of this task, and I leave it alone.

All of the new methods reject malformed input the same way `addDay` does, by letting `toCalendar` throw IllegalArgumentException with the "not a yyyy-MM-dd date" message. I add no separate validation. The class comment gains one sentence saying the bounds work for any date, which stays true since the Monday-to-Sunday statement already holds. `getMonth`'s javadoc about returning yyyy-MM-01 for the current month also stays true.

Nothing existing changes signature or result. `getMonth()` still returns the first of the current month. `getNowWeekBeginDate()` and `getNowWeekEndDate()` still return today's Monday and Sunday, now by going through `getDate()`. `addDay` and `getWeekOfDate` are untouched. No new imports are needed: Calendar is already imported, and the day-length constant is a plain long.

Tests should pin down five things. First, the week bounds for a Sunday and a Monday across a year boundary. Second, the month end in leap and non-leap February and in a 30-day month. Third, `addMonth` clamping from a 31st and going backwards across a year. Fourth, `daysBetween` in both directions and for equal dates, which gives 0. Fifth, that each "now" method equals its parameterised version applied to `getDate()`.

@@ -7,6 +7,7 @@
 
 /**
  * Date helpers on "yyyy-MM-dd" strings, which sort in calendar order. Weeks run Monday to Sunday.
+ * Week and month bounds are available for any date as well as for today.
  */
 public class DateUtil {
 
@@ -44,27 +45,21 @@
      * @return the first day of the current month, yyyy-MM-01
      */
     public static String getMonth() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        return ymd.get().format(c.getTime());
+        return getMonthBeginDate(getDate());
     }
 
     /**
      * @return the Monday of the current week, yyyy-MM-dd
      */
     public static String getNowWeekBeginDate() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(c));
-        return ymd.get().format(c.getTime());
+        return getWeekBeginDate(getDate());
     }
 
     /**
      * @return the Sunday of the current week, yyyy-MM-dd
      */
     public static String getNowWeekEndDate() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday(c));
-        return ymd.get().format(c.getTime());
+        return getWeekEndDate(getDate());
     }
 
     /**
@@ -80,10 +75,74 @@
 
     /**
      * @param date yyyy-MM-dd
+     * @param months months to add, may be negative; the day is clamped to the end of a shorter month
+     * @return yyyy-MM-dd
+     */
+    public static String addMonth(String date, int months) {
+        Calendar c = toCalendar(date);
+        c.add(Calendar.MONTH, months);
+        return ymd.get().format(c.getTime());
+    }
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * @param from yyyy-MM-dd
+     * @param to yyyy-MM-dd
+     * @return whole days from {@code from} to {@code to}, negative when {@code to} comes first
+     */
+    public static int daysBetween(String from, String to) {
+        long millis = toCalendar(to).getTimeInMillis() - toCalendar(from).getTimeInMillis();
+        // local midnights lie 23 or 25 hours apart across a daylight saving change
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * @param date yyyy-MM-dd
      * @return the day of the week: 0 = Sunday, 1 = Monday ... 6 = Saturday
      */
     public static int getWeekOfDate(String date) {
         return toCalendar(date).get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * @param date yyyy-MM-dd
+     * @return the Monday of the week holding date, yyyy-MM-dd
+     */
+    public static String getWeekBeginDate(String date) {
+        Calendar c = toCalendar(date);
+        c.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(c));
+        return ymd.get().format(c.getTime());
+    }
+
+    /**
+     * @param date yyyy-MM-dd
+     * @return the Sunday of the week holding date, yyyy-MM-dd
+     */
+    public static String getWeekEndDate(String date) {
+        Calendar c = toCalendar(date);
+        c.add(Calendar.DAY_OF_MONTH, 6 - daysSinceMonday(c));
+        return ymd.get().format(c.getTime());
+    }
+
+    /**
+     * @param date yyyy-MM-dd
+     * @return the first day of the month holding date, yyyy-MM-01
+     */
+    public static String getMonthBeginDate(String date) {
+        Calendar c = toCalendar(date);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return ymd.get().format(c.getTime());
+    }
+
+    /**
+     * @param date yyyy-MM-dd
+     * @return the last day of the month holding date, yyyy-MM-dd
+     */
+    public static String getMonthEndDate(String date) {
+        Calendar c = toCalendar(date);
+        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return ymd.get().format(c.getTime());
     }
 
     /**
